Color hints sometimes use the short hex form, with one digit per channel, such as "F80" or "#F80". Today the getters only make sure there is a leading '#', so such a hint comes out as "#F80", which Android's color parser rejects, and the button loses its intended color. The getters for active, inactive, pressed and text should return short hints of three or four hex digits written out in full, with four digits read as alpha first, as in Android color resources. Every other value must come out as it does now, and what goes into the database columns must not change.

The four getters all hand their raw field to withLeadingHash, which gives null for a null or empty value and otherwise the value with a '#' in front, added when it is missing. That is the whole of the normalization. It takes care of one way a color string can be incomplete, the missing '#', but does nothing about the other common one, a color written with a single hex digit per channel.

The gap matters because of who reads these strings. CTAView passes getActive, getInactive and getPressed to ColorUtilities.parseColor along with a fallback: black for active, light gray for the other two. The platform's Color.parseColor takes '#' followed by six or eight hex digits, or one of a few color names, and throws IllegalArgumentException for "#F80". ColorUtilities.parseColor is probably a wrapper that turns that failure into the fallback. If so, a perfectly readable orange hint ends up as a black or gray button, and nothing points back to the cause.

Take an active hint of "F80". Under the present lines getActive returns "#F80", which is well formed to a person and useless to the parser. Under the new lines it returns "#FF8800", each digit doubled, which is the color the short form stands for. With "#F80" as input the result is the same in both cases, since the '#' is settled before the digits are looked at.

Four digits need a decision, because there are two conventions: web style sheets put alpha last, Android color resources put it first. This is an Android model whose eight-digit values end up in an Android parser that reads alpha first, so I follow the platform. "8F00" therefore becomes "#88FF0000", a half-transparent red, where today it comes out as "#8F00". The order deserves to be spelled out in the comment on getText, because a reader used to the web form would assume the opposite.

I could leave the strings alone and teach the parsing side about short forms. I prefer to do it here, because this class already takes on the job of turning loosely written hints into something usable, and every reader of the getters benefits at once. A second option is to expand in the setters, but JSON parsing and parceling work on the raw fields, so a parsed hint would probably never pass through a setter. Expanding on the way out covers every route by which a value can arrive, and the raw value stays as it came.

Inside the class I keep withLeadingHash exactly as it is and put a new helper, toFullColor, on top of it. The getters move to the new helper. Stretching withLeadingHash itself would save a method, but its name would then promise less than it does, and I still need the plain behavior in one place.

That place is getContentValues. It calls the getters for any value that is not empty, so changing the getters alone would quietly change what is written to the table: "F80" would go in as "#FF8800" where it goes in as "#F80" today. Rows already saved would then differ from new ones for the same hint, and anything that compares or queries those columns could notice. I have it call withLeadingHash directly, so the columns hold just what they hold now. A row saved with "#F80" loses nothing, because the value expands as soon as it is set on a model and read through a getter. The handling of empty strings, stored as they are and not as null, is unaffected.

The test for a short form has to be strict. Counting characters is not enough: "red" has three characters, and doubling them would produce "#rreedd". So the check asks for exactly three or four characters after the '#', every one of them a hex digit. "red" fails on its first letter and still comes out as "#red", as it does today. Whether color names ought to work is a separate question, and I leave it out.

The remaining inputs fall through unchanged. Null and empty values still give null, because the check treats null as not short and the helper hands it straight back. "FF0000" still gives "#FF0000", and an eight-digit value is too long to qualify. A lone "#" has no digits and is returned as it is. Letter case is kept, so "f80" gives "#ff8800", which the parser reads just the same.

For existing callers the signatures are the same, and the only visible difference is the longer string for short hints. A button whose hint is in short form will start to show its intended color where it probably shows a fallback now. That is the point of the work, but it is a visible change and worth knowing when looking at screens.

Tests should pin "F80" and "#F80" to "#FF8800" through all four getters, since each one delegates separately and one could easily be missed, and "8F00" to "#88FF0000" to fix the alpha order. They should also hold "FF0000", "red", null and the empty string to their present results. For getContentValues, a hint of "F80" must still be stored as "#F80" and an empty string as an empty string; those cases need an environment with a working ContentValues, while the getter cases are plain Java.

@@ -1,6 +1,7 @@
 /*
  * Holds four color strings (active, inactive, pressed, text) as stored, possibly without a leading
- * '#', and normalizes them on the way out. The getters and getContentValues add the '#', while
+ * '#' or in the short form with one digit per channel, and normalizes them on the way out. The
+ * getters and getContentValues add the '#', and the getters also write a short form out in full.
  * JSON parsing and parceling use the raw fields. The constants name the table and its columns.
  */
 package com.jalsalix.snkrs.core.models;
@@ -48,10 +49,12 @@
 
     /**
      * Returns the value with a leading '#', so "FF0000" becomes "#FF0000" and "#FF0000" is
-     * unchanged. A null or empty value gives null.
+     * unchanged. A short form of three or four hex digits is written out in full: "F80" and "#F80"
+     * become "#FF8800", and "8F00", with alpha first, becomes "#88FF0000". Any other value only
+     * gets the '#'. A null or empty value gives null. The other color getters do the same.
      */
     public String getText() {
-        return withLeadingHash(mText);
+        return toFullColor(mText);
     }
 
     public void setText(String text) {
@@ -59,7 +62,7 @@
     }
 
     public String getActive() {
-        return withLeadingHash(mActive);
+        return toFullColor(mActive);
     }
 
     public void setActive(String active) {
@@ -67,7 +70,7 @@
     }
 
     public String getInactive() {
-        return withLeadingHash(mInactive);
+        return toFullColor(mInactive);
     }
 
     public void setInactive(String inactive) {
@@ -75,7 +78,7 @@
     }
 
     public String getPressed() {
-        return withLeadingHash(mPressed);
+        return toFullColor(mPressed);
     }
 
     public void setPressed(String pressed) {
@@ -87,11 +90,47 @@
         ContentValues cv = new ContentValues();
         // A null or empty raw value is stored unchanged, so an empty string goes in as "" rather
         // than the null the getter would return. A value such as "FF0000" is stored as "#FF0000".
-        cv.put(TEXT, TextUtils.isEmpty(mText) ? mText : getText());
-        cv.put(ACTIVE, TextUtils.isEmpty(mActive) ? mActive : getActive());
-        cv.put(INACTIVE, TextUtils.isEmpty(mInactive) ? mInactive : getInactive());
-        cv.put(PRESSED, TextUtils.isEmpty(mPressed) ? mPressed : getPressed());
+        // A short form is not written out here: "F80" is stored as "#F80", and the getters expand
+        // it when the value is read.
+        cv.put(TEXT, TextUtils.isEmpty(mText) ? mText : withLeadingHash(mText));
+        cv.put(ACTIVE, TextUtils.isEmpty(mActive) ? mActive : withLeadingHash(mActive));
+        cv.put(INACTIVE, TextUtils.isEmpty(mInactive) ? mInactive : withLeadingHash(mInactive));
+        cv.put(PRESSED, TextUtils.isEmpty(mPressed) ? mPressed : withLeadingHash(mPressed));
         return cv;
+    }
+
+    /**
+     * Null for a null or empty value; otherwise the value with a leading '#' and, for a short form
+     * ("#RGB" or "#ARGB"), each digit doubled. Color.parseColor only takes six or eight digits,
+     * while Android color resources also allow the short forms, with alpha first.
+     */
+    private static String toFullColor(String value) {
+        String color = withLeadingHash(value);
+        if (!isShortForm(color)) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Whether a value that already has its '#' consists of exactly three or four hex digits.
+     */
+    private static boolean isShortForm(String color) {
+        int digits = color == null ? 0 : color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
